Swiping a diary row to the left gives no hint that the gesture deletes: the row just slides away and a question appears. The answer is then applied to whatever position the row has at that moment, so a list refresh behind the dialog can make "yes" fail or hit another dream. Rotating the device loses the question altogether.

While a row is dragged, the uncovered area should clearly show that this is a delete. The confirmation must always concern the dream that was swiped, be asked again after the screen is recreated, and only one such question should be open at a time.

Today the whole swipe behaviour sits in an anonymous `ItemTouchHelper.SimpleCallback` that overrides only `onMove` and `onSwiped`. Nothing is painted behind the row, so the first sign that a left swipe means deletion is the dialog itself, after the row has already gone. For a diary, where a deleted entry may be impossible to write again, that is late.

The more serious weakness is what the dialog remembers. It captures `viewHolder`, not a dream, and the positive button evaluates `dreamsList[viewHolder.adapterPosition]` when it is pressed. Any amount of time can pass between the swipe and that press, and both `dreamsList` and the meaning of the view holder can change in between. `adapterPosition` is documented to return -1 when the holder has no valid position, which includes the period after a full data change and before the next layout.

Take a list of dreams A, B, C and D, and a swipe on B at position 1. If nothing else happens, the present lines read `dreamsList[1]`, delete B and remove row 1, which is correct. If the list is refreshed behind the dialog and the button is pressed while the holder has no position, the same expression becomes `dreamsList[-1]` and throws. If the holder has meanwhile been bound to C at position 2, the expression yields C, and the user deletes a dream they never swiped.

The cure is to read the position once, inside `onSwiped`, when it is fresh, and to turn it into a `Dream` there and then. From that point on the dialog deals only with the dream. In the first case the result is the same as before: `indexOf` gives 1, B is deleted and row 1 is removed. If a refresh has put a new dream X in front, so that the list is X, A, B, C, D, `indexOf` gives 2, and B is still the one that goes, with row 2 removed.

I considered storing the position at swipe time instead, since it would be a smaller change. It avoids the -1, but it is wrong as soon as the list shifts: in the X, A, B, C, D case position 1 is A. Looking up the row by the adapter's stable item id is another possibility, but that depends on how the adapter computes its ids, while `dreamsList` is already what the swipe code uses to get from a row to a dream.

`indexOf` relies on `equals`, so I have to think about the case where it finds nothing. `Dream` is probably a data class, but if it compares by identity, a refreshed list holds new instances and the result is -1. On a confirmed delete, the view model is still told to delete the dream, the adapter is left alone, and the dreams observer then delivers the shorter list. That the list is delivered again after a delete is probably how the view model works, and it should be checked.

Cancelling with no matching row needs a different fallback, because the swiped view must slide back. The present code does this with `notifyItemChanged`, which makes the RecyclerView replace the row's view. When the index is unknown I notify the range from 0 to `itemCount`, which uses the same mechanism on every row. A plain `notifyDataSetChanged` looks simpler, but with stable ids it may reuse the same view and leave it swiped out.

After a confirmed delete, `dreamsList` should stay in step with the adapter. `removeAt` takes the row out of the adapter, but the present lines leave the fragment's list to whatever the next delivery brings. A quick second swipe in that gap could then map a position to its neighbour. Subtracting the dream from `dreamsList` right after `removeAt` closes the gap, and it does no harm if both happen to share one list, because subtracting an absent element changes nothing.

Rotation is the other way to lose the question. The dialog is a plain `AlertDialog` that no field refers to, so nothing dismisses it with the view and nothing brings it back. I keep the waiting dream in `pendingDelete`, write it into the saved state, and call `confirmDelete` again from `onActivityCreated` when it is found there. A `DialogFragment` would also survive rotation, but it would need a way to report its answer back and a class of its own, which is a lot for a yes/no question. `Dream` has to be something a `Bundle` can carry; it probably is, but I will confirm it.

The order of teardown matters here. State is saved before the view is destroyed, so `onDestroyView` can dismiss the dialog and clear `pendingDelete` without losing the saved copy. It must drop the dismiss listener first, because otherwise the teardown would be treated as a "no" and would touch the adapter. If the user simply navigates away and no state is saved, the question is dropped and nothing is deleted, which is the safe outcome.

Restoring also means that the dialog can be answered before the first list has arrived. `dreamsList` is `lateinit` today, so reading it at that moment would throw. Starting it as an empty list removes that trap: `indexOf` returns -1, a "yes" goes to the view model only, and a "no" notifies an empty range.

With a single `pendingDelete`, two questions at once would overwrite each other. Nothing in the present `onSwiped` prevents two rows swiped in quick succession from each opening a dialog. I let the first question stand and slide the second row straight back, so the user can swipe it again after answering. The title, the message and the button texts stay as they are.

For the visual cue I override `onChildDraw` and paint a red strip with a white bin icon only over the area that the row has uncovered. With `row.right` at 1080 and `dX` at -300, the strip runs from 780 to 1080; today that area shows only the plain list background. If `dX` goes past the row's width, say to -1200 with `row.left` at 0, the left edge is held at 0. The canvas is clipped to the strip, so the icon appears gradually and never over the row. Both the colour and the icon come from the platform, so no new resources are needed, and `mutate()` keeps the tint away from other users of the icon. The strip also stays visible behind the open dialog, which marks the row in question.

Tests should pin down that "yes" after a list refresh deletes the swiped dream and no other, that "no" and the back key bring the row back, and that after recreation the question appears once and still deletes the same dream. A second swipe while a question is open should restore its row without a second dialog. The strip itself is best checked by hand on a short and a tall row, since its icon is centred by the row's height.

@@ -5,13 +5,16 @@
  * The adapter has to exist before the observers are set up, which is why it is built in
  * onCreateView and subscribed to in onActivityCreated. As the list grows, the fragment sometimes
  * navigates to the app page or asks for a store review. Swiping a row deletes its dream only after
- * the user confirms.
+ * the user confirms; the open question belongs to that dream and is asked again after the screen
+ * is recreated.
  */
 package com.lornebex.lucidlynew.ui.diary
 
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,9 +63,14 @@
     private lateinit var dreamsAdapter: DreamsRecyclerAdapter
     /**
      * Latest list sent by the view model; swipe handling uses it to turn an adapter position into
-     * the Dream to delete.
+     * the Dream to delete, and that Dream back into its current position.
      */
-    private lateinit var dreamsList: List<Dream>
+    private var dreamsList: List<Dream> = emptyList()
+    /**
+     * Dream whose deletion is waiting for an answer; null while no question is open.
+     */
+    private var pendingDelete: Dream? = null
+    private var deleteDialog: AlertDialog? = null
     private var reviewInfo: ReviewInfo? = null
     private lateinit var queryTextListener: SearchView.OnQueryTextListener
     private lateinit var observerDreams: Observer<List<Dream>>
@@ -89,6 +97,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A question that was open when the screen was recreated is asked again.
+        (savedInstanceState?.get(KEY_PENDING_DELETE) as? Dream)?.let { confirmDelete(it) }
         setSubscriber()
         requireView().findViewById<FloatingActionButton>(R.id.floating_button).setOnClickListener {
             val intent = Intent(requireContext(), DreamActivity::class.java)
@@ -97,6 +107,20 @@
             intent.putExtra("isPro", (requireActivity() as MainActivity).isPro)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putAll(bundleOf(KEY_PENDING_DELETE to it)) }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes silently; losing the view is not a "no".
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+        super.onDestroyView()
     }
 
     private fun setSubscriber() {
@@ -246,6 +270,102 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks whether the dream should be deleted. The question holds the dream, not a row position,
+     * so a list refresh behind the dialog cannot change what "yes" deletes.
+     */
+    private fun confirmDelete(dream: Dream) {
+        pendingDelete = dream
+        // Records whether deletion was confirmed, so the dismiss listener can tell a confirmed
+        // delete from a cancel or back press.
+        var deleted = false
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.attention))
+                .setMessage(getString(R.string.delete_sure))
+                .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                    deleteDream(dream)
+                    deleted = true
+                    dialog.dismiss()
+                }
+                .setNegativeButton(getString(R.string.no)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setOnDismissListener {
+                    pendingDelete = null
+                    deleteDialog = null
+                    if (!deleted) {
+                        restoreRow(dream)
+                    }
+                }
+                .show()
+    }
+
+    private fun deleteDream(dream: Dream) {
+        val position = dreamsList.indexOf(dream)
+        viewModel.deleteDream(dream)
+        // Without a matching row, the dreams observer brings the list up to date.
+        if (position != -1) {
+            dreamsAdapter.removeAt(position)
+            dreamsList = dreamsList - dream
+        }
+    }
+
+    private fun restoreRow(dream: Dream) {
+        val position = dreamsList.indexOf(dream)
+        // Redrawing the row moves the swiped-away view back into place; if the row cannot be
+        // found, all of them are redrawn.
+        if (position != -1) {
+            dreamsAdapter.notifyItemChanged(position)
+        } else {
+            dreamsAdapter.notifyItemRangeChanged(0, dreamsAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Uncovers a red strip with a bin icon while a row is swiped left, then asks before deleting.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val strip = ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        // mutate() keeps the tint away from other users of the system icon.
+        private val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)?.mutate()
+                ?.also { DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), R.color.colorWhite)) }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val dream = dreamsList[viewHolder.adapterPosition]
+            // Only one question at a time; a second row slides back until the first is answered.
+            if (pendingDelete == null) confirmDelete(dream) else restoreRow(dream)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val left = (row.right + dX.toInt()).coerceAtLeast(row.left)
+                c.save()
+                // Clipping lets the icon appear gradually and never over the row itself.
+                c.clipRect(left, row.top, row.right, row.bottom)
+                strip.setBounds(left, row.top, row.right, row.bottom)
+                strip.draw(c)
+                icon?.let {
+                    val iconRight = row.right - it.intrinsicWidth / 2
+                    val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                    it.setBounds(iconRight - it.intrinsicWidth, iconTop, iconRight, iconTop + it.intrinsicHeight)
+                    it.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pendingDelete"
+    }
+
     private fun bindRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
         // The adapter starts empty and is filled by the dreams observer; stable ids let
@@ -256,42 +376,7 @@
         recyclerView.adapter = dreamsAdapter
 
         // Swiping left asks for confirmation before deleting the dream
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                return false
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val builder = AlertDialog.Builder(requireContext())
-                // Records whether deletion was confirmed, so the dismiss listener can tell a
-                // confirmed delete from a cancel or back press.
-                var deleted = false
-                builder.setMessage(getString(R.string.delete_sure))
-                        .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                            viewModel.deleteDream(dreamsList[viewHolder.adapterPosition])
-                            dreamsAdapter.removeAt(viewHolder.adapterPosition)
-                            deleted = true
-                            dialog.dismiss()
-
-                        }
-                        .setNegativeButton(getString(R.string.no)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setOnDismissListener {
-                            // Restore the swiped row when the deletion was not confirmed
-                            if (!deleted) {
-                                // Redrawing the row at its position moves the swiped-away view
-                                // back into place.
-                                dreamsAdapter.notifyItemChanged(viewHolder.adapterPosition)
-                            }
-                        }
-                val alertDialog = builder.create()
-                alertDialog.setTitle(getString(R.string.attention))
-                alertDialog.show()
-            }
-
-        })
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
         dreamsAdapter.setOnItemClick { dream ->
 
